Choosing which variant of an exercise to show does more work than the answer needs. variantFor builds the complete list of allowed variants, with an index wrapper around every entry, only to return one of them. allowedVariants also wraps variants that it then throws away. The workout screen asks for both for its exercises, so this garbage is created again and again. Make both lookups create no more than what they return. The variant shown, the choices offered, their order and their original indices must all stay exactly as they are, including when no variant suits the equipment.

The question variantFor answers is small: given an exercise, an equipment level and a map of swap choices, which single variant is shown. The way it gets there is not small. It calls allowedVariants, receives a list of IndexedValue entries, searches that list for one whose index equals the stored swap, and otherwise takes the first entry. Everything except one ExerciseVariant reference is then garbage.

allowedVariants has a cost of its own. It runs withIndex over the full variant list and filters afterwards, so an IndexedValue is created for every variant, including the ones the equipment comparison rejects on the next step. If nothing passes, ifEmpty walks the list again and wraps every variant a second time, because the first set of wrappers has already been dropped.

None of this is expensive once. What makes it worth fixing is where it runs. WorkoutScreen calls variantFor and allowedVariants for an exercise with the same profile equipment, so the filtered list is built twice per exercise. That is Compose code, so the calls are probably repeated on recomposition too. I have no measurement, and I make no claim about milliseconds; the argument is simply that the allocations serve no purpose and sit on a path that runs often.

To see the waste, take chest_press with three variants, at an equipment level that keeps indices 1 and 2, and a stored swap of 2. Today three IndexedValue objects are created, the one for index 0 is rejected, the other two go into a new list, and the search over that list finds index 2 and returns Push-ups. With the new lines, the swap index is looked up directly in the variant list, the variant found there passes the equipment check, and Push-ups is returned at once. No list and no wrapper exists at any point.

A swap of 0 on the same exercise takes the other route. Today the filtered list holds indices 1 and 2, nothing matches 0, and the first allowed entry, Dumbbell bench press, is returned. In the new version index 0 does exist in the full list, but its variant fails the equipment check, so the code scans from the start, rejects index 0, accepts index 1 and returns Dumbbell bench press. A swap of 5 gives the same answer because getOrNull yields null and the scan runs as before. A missing swap behaves likewise, and so would a negative one.

The subtle part is the fallback. When no variant suits the equipment, allowedVariants hands back the whole list, and variantFor therefore honours any swap index that exists, even though that variant fails the comparison. A direct version that only checks whether the swapped variant is usable and then falls back to first() would quietly lose that. So I keep the swapped variant in hand: if it is usable it is returned immediately, otherwise the scan looks for the first usable one, and only if the scan finds none does the function return the swapped variant, or the first variant if there is no valid swap.

The empty variant list also needs to keep its meaning. Today the list that comes back is empty and first() throws NoSuchElementException. In the new code getOrNull gives null for any index, the scan reports -1, and the last line calls first() on the empty variant list, which throws the same exception type. allowedVariants still returns an empty list for such an exercise, since mapping over empty indices produces nothing.

For allowedVariants the result itself has to stay a list of IndexedValue, because callers rely on it: the test for it reads value.needs from the entries, and the original indices are what swap choices refer to. So it cannot become free of allocation, but it can stop creating objects it does not return. It finds the first usable position, sizes the list for what can remain from there, and wraps only the variants that pass. In the example above that means two wrappers, where three are made today. If no position is usable, it wraps every variant exactly once.

I considered computing the allowed lists once for each exercise and equipment level and handing out the shared copies. That would remove even the remaining allocations in allowedVariants, but both functions accept any Exercise, not only those in the catalog, so the table would need a second path for unknown ones. It would also hold state for data that takes a handful of comparisons to derive. Once variantFor stops building a list, the larger part of the waste is gone without any table.

Turning the chain into a sequence is the other option the code suggests. It would avoid the intermediate list in variantFor, but it would still create an IndexedValue per visited variant plus the sequence objects themselves, and for lists this short that is no real gain. A plain loop over positions is both cheaper and easier to read, and the index it needs is the very index that swaps store.

With two functions no longer sharing a filtered list, there is a risk that their idea of "allowed" drifts apart: the screen could offer a choice that variantFor then refuses. I therefore put the ordinal comparison in one small private function, with the first-usable scan beside it, and let both lookups use them. The comparison itself remains the one in use today, needs ordinal at or after the equipment ordinal, so the declaration order of Equipment matters exactly as much as before.

Several comments describe the old construction and would become false. The header says variantFor builds on the filter, the comment above the exercises says it calls first() on the result of that filter, and the body explains a search through the filtered list. These need to describe the direct lookup instead. I also want the comment on the object to say why the code walks positions, because otherwise a later tidy-up could easily bring the withIndex chain back.

Signatures, return types and parameter order are untouched, so the calls in WorkoutScreen, HomeTest and ExerciseCatalogTest compile as they do now. HomeTest passes emptyMap() as the swaps, which takes the no-swap route and gets the first usable variant, the same as today.

Tests should pin the results rather than the allocations. The useful cases are a swap that is allowed, one that exists but is ruled out by equipment, one that is out of range or negative, and none at all. Beyond those, an Exercise built by hand whose only variants need more equipment than the user has should show that allowedVariants returns all of them with their indices and that variantFor still honours a swap among them. A last check worth having is that, for every exercise and equipment level, variantFor with no swap equals the first entry of allowedVariants, since that is the agreement the two functions now have to keep separately.

@@ -2,7 +2,8 @@
  * Holds a fixed library of sixteen exercises and picks which way of doing each one to show for a
  * user's equipment level and saved swap choices. Each exercise lists its variants, each tagged
  * with an Equipment value, and allowedVariants filters that list by comparing enum ordinals.
- * variantFor builds on that filter and applies a swap index taken from a map keyed by exercise id.
+ * variantFor applies the same rule straight to the full list, without building the filtered one,
+ * and honours a swap index taken from a map keyed by exercise id.
  * Indices always refer to positions in the exercise's full variant list, so filtering never
  * renumbers them. byId gives direct lookup from an id to its Exercise.
  */
@@ -11,6 +12,9 @@
 /**
  * The built-in exercise library. Variants are ordered most -> least equipment.
  * "needs" is the minimum equipment: a variant is usable when needs <= user's equipment.
+ *
+ * Variants are looked up per exercise while a workout is on screen, so allowedVariants and
+ * variantFor walk the variant lists by position and create nothing beyond what they return.
  */
 object ExerciseCatalog {
 
@@ -20,6 +24,25 @@
      */
     private fun v(name: String, needs: Equipment, howTo: String) =
         ExerciseVariant(name, needs, howTo)
+
+    /**
+     * The one rule for whether a variant suits the user's equipment: its needs ordinal is at or
+     * after the equipment ordinal in Equipment's declaration order. allowedVariants and variantFor
+     * both go through here, so the choices offered and the variant shown cannot disagree.
+     */
+    private fun isUsable(variant: ExerciseVariant, equipment: Equipment): Boolean =
+        variant.needs.ordinal >= equipment.ordinal
+
+    /**
+     * Position in the full list of the first variant that suits the equipment, or -1 when none
+     * does. A plain indexed loop, so looking costs no iterator and no IndexedValue per variant.
+     */
+    private fun firstUsableIndex(variants: List<ExerciseVariant>, equipment: Equipment): Int {
+        for (i in variants.indices) {
+            if (isUsable(variants[i], equipment)) return i
+        }
+        return -1
+    }
 
     /**
      * Entries are grouped by FocusArea, and within each exercise the variants run FULL_GYM,
@@ -27,7 +50,9 @@
      * variant's position in its list is the index that swap maps store. Inserting, removing or
      * reordering variants makes existing swap indices point at different variants. Changing an id
      * breaks the byId and swap lookups for that exercise. Every exercise needs at least one
-     * variant, because variantFor calls first() on the result.
+     * variant, because variantFor always has to return one and throws NoSuchElementException when
+     * the list is empty. Order also decides the default: without a swap that applies, the first
+     * variant that suits the equipment is the one shown.
      */
     val exercises: List<Exercise> = listOf(
         // ---------------- CHEST ----------------
@@ -171,30 +196,47 @@
      */
     val byId: Map<String, Exercise> = exercises.associateBy { it.id }
 
-    /** Variants allowed for the user's equipment, preserving original order and indices. */
-    fun allowedVariants(ex: Exercise, equipment: Equipment): List<IndexedValue<ExerciseVariant>> =
-        ex.variants.withIndex().filter { it.value.needs.ordinal >= equipment.ordinal }
-            // if empty, fall back to all variants
-            .ifEmpty { ex.variants.withIndex().toList() }
+    /**
+     * Variants allowed for the user's equipment, preserving original order and indices. Only the
+     * variants that end up in the result are wrapped in an IndexedValue.
+     */
+    fun allowedVariants(ex: Exercise, equipment: Equipment): List<IndexedValue<ExerciseVariant>> {
+        val variants = ex.variants
+        val firstUsable = firstUsableIndex(variants, equipment)
+        // if none is usable, fall back to all variants
+        if (firstUsable < 0) return variants.indices.map { IndexedValue(it, variants[it]) }
+
+        // Everything before firstUsable is already ruled out, so the rest is the most that can fit.
+        val allowed = ArrayList<IndexedValue<ExerciseVariant>>(variants.size - firstUsable)
+        for (i in firstUsable until variants.size) {
+            val variant = variants[i]
+            if (isUsable(variant, equipment)) allowed.add(IndexedValue(i, variant))
+        }
+        return allowed
+    }
 
     /**
      * The variant shown for an exercise given equipment and any per-exercise swap choice
      * (swap choice is an index into the exercise's variant list).
      */
     fun variantFor(ex: Exercise, equipment: Equipment, swaps: Map<String, Int>): ExerciseVariant {
-        // A variant passes the filter when its needs ordinal is at or after the user's equipment
-        // ordinal in Equipment's declaration order. If no variant passes, the whole list comes
-        // back instead, so a one-variant exercise such as plank is always shown. Each entry keeps
-        // its index from the full list, not its position in the filtered list.
-        val allowed = allowedVariants(ex, equipment)
-        // Null when the user has no swap stored for this exercise, and then no allowed index can
-        // match it.
-        val swapIdx = swaps[ex.id]
-        // The stored index is compared against each entry's original index. For example, suppose
-        // the filter keeps indices 1 and 2 of chest_press. A swap of 2 shows Push-ups. A swap of 0
-        // or 5, or no swap at all, matches nothing and falls back to the first allowed entry,
-        // Dumbbell bench press. An exercise with an empty variant list would make first() throw
+        // This gives the same answer as searching allowedVariants, but reads the full list in
+        // place, because only one variant is needed and the list would be thrown away.
+        val variants = ex.variants
+        // Swap indices are positions in the full list, so the choice can be read directly. Null
+        // when no swap is stored for this exercise or the stored index is out of range.
+        val swapped = swaps[ex.id]?.let { variants.getOrNull(it) }
+        if (swapped != null && isUsable(swapped, equipment)) return swapped
+
+        // For example, suppose the equipment allows indices 1 and 2 of chest_press. A swap of 2
+        // has already returned Push-ups above. A swap of 0 or 5, or no swap at all, ends up here
+        // and shows the first usable variant, Dumbbell bench press.
+        val firstUsable = firstUsableIndex(variants, equipment)
+        if (firstUsable >= 0) return variants[firstUsable]
+
+        // No variant suits the equipment, so all of them count as allowed and any swap that exists
+        // is honoured. An exercise with an empty variant list makes first() throw
         // NoSuchElementException.
-        return allowed.firstOrNull { it.index == swapIdx }?.value ?: allowed.first().value
+        return swapped ?: variants.first()
     }
 }
